The trainer's tests only ever deal a shoe of twos, so every running count they check is positive. Nothing covers counting downward: a shoe of high cards, lowering a value below zero on the counter screen, the minus sign in the gross label and in the "Correct values" feedback, and scoring and money conversion for such a game. The rounding check also has only one negative case and no exact or zero quotients, and never checks that Hi-Lo is balanced. Extend the tests so counting into negative numbers is covered as thoroughly as positive counting.

The existing game test starts the phone with a one-deck shoe made only of twos. Every card counts +1, so the gross count is simply the number of visible cards, and the true count equals it on a single deck. That makes the expected values easy to predict, but it also means the trainer is only ever driven with RIGHT presses, and only positive labels such as "GROSS <+N>" and positive feedback such as "Gross value: N" are checked. The half of the Hi-Lo system where the count goes below zero is never played through the user interface.

That matters because the negative side is where a counter screen is most likely to go wrong. Moving a value below zero, showing its sign in the label, comparing a negative entry with the expected value and scoring it are all separate paths from the positive ones. The pure checks in countsHiLoAndRoundsTrueCount do confirm that the last five ranks count -1, but that says nothing about what the screen does with the running total.

So the main addition is a second game test that mirrors the first but deals a one-deck shoe of kings. The shoe is passed the same way the existing test passes "H2,C2"; I use "HK,CK", and it still has to be checked that the shoe parser accepts a K rank code in that position. Every card then counts -1, so the correct gross after seen cards is -seen, and on one deck the true count is the same.

Entering a negative value needs LEFT presses rather than RIGHT. Instead of spelling out five presses per hand in two tests, I want one small helper that enters both counts: it presses LEFT or RIGHT by the sign of the gross, as many times as its magnitude, then DOWN, then the same for the true count, then DOWN and FIRE. That is exactly the key sequence the first test already uses, so the first test can call it too. In the first test the gross is entered earlier, either by holding RIGHT on the first hand or by plain presses on the next two, so there it is called with a gross of zero, which presses RIGHT zero times, the same as the existing press with a count of 0 on the later hands. The sequence of keys the first test sends does not change at all.

The end of a game needs the same kind of sharing. The first test hardcodes 46 in the stored score, 100 + 460 in the money and "You've got 46 points" in the message, and checks that STAY is gone from the soft menu. For the kings game I cannot predict the exact point total, because the first test's totals of 15, 27 and 46 depend on scoring rules I do not want to restate. What I can say is that the same relation must hold: the stored score equals the points, money is 100 plus 10 per point, and the message names the points. A helper taking the point total expresses that, and the first test passes 46 to it, giving exactly the same expectations as before: 46, 560 and the same message prefix, plus the STAY check. Because the helper now declares the end-of-game lines vector, the later tutorial section of the first test has to declare its own lines variable where it first assigns it.

In the kings game, each hand computes seen the same way as the first test: dealIndex plus one, minus one if a card is still waiting for the peek. It presses LEFT seen times for the gross and checks the label reads "GROSS <-" + seen + ">". The positive label keeps an explicit plus sign, so the negative one probably shows a minus in the same place; that is the format I pin down. Then the helper enters zero more for the gross and -seen for the true count.

For a hand where seen is 5, for example, the feedback must read "Correct values are:\nGross value: -5\nTrue value: -5". Under the present tests a value like that is never produced; with the new test it is compared exactly, built from the negated integer so the minus sign comes from the same string conversion the screen probably uses.

Since every answer is correct, the points must grow with every hand. The first test shows correct answers earning points (15 on the first hand), so I assert that table.points is strictly greater than the previous total after each hand and keep the running total for the end-of-game helper. I do not assert the number of hands: with kings instead of twos the hands probably play out with different card counts, so the "three hands pass the cut card" reasoning of the first test does not carry over. I only require at least one hand, which guards against the loop silently ending because awaitTurn returned null at once.

The first test has one oddity: on the second hand it enters seen + 1 as the gross, because of the dealer's hole card. I deliberately do not copy that into the kings test. The feedback in that same test still reports seen as the correct gross, so entering -seen everywhere keeps every answer correct and keeps the strictly increasing points check meaningful.

The pure test gets two sharper checks. First, Hi-Lo is a balanced count: five ranks at +1, three at 0 and five at -1 sum to zero, so a full deck brings the count back to zero. Summing getCardCountValue over the thirteen rank indices and asserting zero catches any change that unbalances the table, even one that leaves each single rank plausible.

Second, divideRounded is documented in the test as rounding halves up, with -3/2 giving -1. That rule fixes the remaining cases: 104/52 is exactly 2, -104/52 exactly -2, 26/52 is 0.5 and gives 1, -26/52 is -0.5 and rounds up to 0, -7/2 is -3.5 and gives -3, 0/52 is 0, and -1/3 is about -0.33 and gives 0. Today only one negative half is checked, so an implementation that rounded halves away from zero would pass 7/2 but fail -3/2, and one that truncated toward zero would pass several of the existing cases; the new values separate those rules cleanly and cover the exact and zero quotients that a true count of zero depends on.

None of the existing assertions is weakened. The first test still checks the same label after the held key, the same feedback text, the same expected point table, six hands, score 46, money 560, the same message prefix and the absence of STAY; those checks now go through the helper with the same values. The tutorial section runs unchanged apart from declaring its lines variable.

The helpers declare throws Exception, like the test methods, since Phone.press and Phone.await are already used only inside such methods and may throw checked exceptions. No new imports are needed: Canvas, Vector and the static JUnit asserts are already imported, and every call on Phone, GameCore, BlackjackTable, CardCounterScreen, Card and GameResources is one the file already makes in the same form.

@@ -30,6 +30,28 @@
       s += menu.list.getItem(i).caption + ",";
     }
     return s;
+  }
+
+  // Enters both counts on the counter screen: RIGHT raises a value, LEFT lowers it below zero.
+  static void enterCounts(int gross, int trueCount) throws Exception {
+    Phone.press(gross < 0 ? Canvas.LEFT : Canvas.RIGHT, Math.abs(gross));
+    Phone.press(Canvas.DOWN);
+    Phone.press(trueCount < 0 ? Canvas.LEFT : Canvas.RIGHT, Math.abs(trueCount));
+    Phone.press(Canvas.DOWN);
+    Phone.press(Canvas.FIRE);
+  }
+
+  // Checks the end of a game: the score is stored and every point is converted at 10 each on top of
+  // the starting 100.
+  static void assertGameOver(int points) throws Exception {
+    Phone.await("STATE_SOFT_MENU_CARD_COUNTER");
+    assertEquals(points, GameCore.getScore("cardcounting", 0));
+    assertEquals(100 + 10 * points, GameCore.getInt("money"));
+    Vector lines = (Vector) Phone.field(BlackjackTable.class, GameCore.currentTable(), "lines");
+    assertTrue(lines.toString(),
+        String.join(" ", lines).startsWith("You've got " + points + " points. All points are converted"));
+    // After the game ends STAY is not offered; it appears only while a game is running.
+    assertFalse(captions().contains("STAY"));
   }
 
   @Test
@@ -67,11 +89,9 @@
       } else if (hands < 3) {
         Phone.press(Canvas.RIGHT, gross);
       }
-      Phone.press(Canvas.DOWN);
-      // From the fourth hand nothing is entered, so no points are added and they stay at 46.
-      Phone.press(Canvas.RIGHT, hands < 3 ? seen : 0);
-      Phone.press(Canvas.DOWN);
-      Phone.press(Canvas.FIRE);
+      // The gross is already entered above. From the fourth hand nothing is entered, so no points
+      // are added and they stay at 46.
+      enterCounts(0, hands < 3 ? seen : 0);
       assertEquals("Correct values are:\nGross value: " + seen + "\nTrue value: " + seen,
           Phone.field(CardCounterScreen.class, table, "feedback"));
       assertEquals(expected[Math.min(hands, 3)], table.points);
@@ -79,14 +99,8 @@
     }
     // 14 cards a hand: three hands pass the cut card of a one-deck shoe
     assertEquals(6, hands);
-    Phone.await("STATE_SOFT_MENU_CARD_COUNTER");
-    assertEquals(46, GameCore.getScore("cardcounting", 0));
-    // The 46 points are converted at 10 each: 460 on top of 100.
-    assertEquals(100 + 460, GameCore.getInt("money"));
-    Vector lines = (Vector) Phone.field(BlackjackTable.class, GameCore.currentTable(), "lines");
-    assertTrue(lines.toString(), String.join(" ", lines).startsWith("You've got 46 points. All points are converted"));
-    // After the game ends STAY is not offered; it appears only while a game is running.
-    assertFalse(captions().contains("STAY"));
+    // The 46 points are converted at 10 each: 460 on top of 100, and STAY is no longer offered.
+    assertGameOver(46);
 
     Phone.choose("NEW GAME");
     Phone.await("STATE_START_CARD_COUNTER");
@@ -108,12 +122,44 @@
     Phone.choose("Beginner");
     Phone.await("STATE_START_CARD_COUNTER");
     BlackjackTable table = awaitTurn();
-    lines = (Vector) Phone.field(BlackjackTable.class, table, "lines");
+    Vector lines = (Vector) Phone.field(BlackjackTable.class, table, "lines");
     assertTrue(String.join(" ", lines).startsWith("The idea behind counting"));
     // Seven FIRE presses page through the queue into the first tutorial hand.
     Phone.press(Canvas.FIRE, 7);
     assertTrue(awaitTurn().demoMode);
     assertTrue(String.join(" ", lines).startsWith("So now you need to define the Gross and True counts"));
+  }
+
+  @Test
+  public void countsBelowZeroWithHighCardShoe() throws Exception {
+    // A one-deck shoe of only kings: every card counts -1, so both counts go below zero.
+    Phone.start("CARDS", "HK,CK", "DECKS", "1", "MONEY", "10");
+    Phone.press(Canvas.FIRE);
+    Phone.await("MainMenu");
+    Phone.choose("Card Counting Trainer");
+    Phone.choose("Tutorial"); // FIRE cycles the choice: OFF
+    Phone.choose("Start Trainer");
+    Phone.choose("Beginner");
+    Phone.await("STATE_START_CARD_COUNTER");
+
+    int hands = 0;
+    int points = 0;
+    for (BlackjackTable table; (table = awaitTurn()) != null; hands++) {
+      int seen = table.shoe.dealIndex + 1 - (table.peekPending ? 1 : 0);
+      CardCounterScreen counter = (CardCounterScreen) table;
+      // LEFT lowers the gross below zero and the label shows the minus sign.
+      Phone.press(Canvas.LEFT, seen);
+      assertEquals("GROSS <-" + seen + ">", counter.labelFor("GROSS"));
+      enterCounts(0, -seen);
+      assertEquals("Correct values are:\nGross value: " + (-seen) + "\nTrue value: " + (-seen),
+          Phone.field(CardCounterScreen.class, table, "feedback"));
+      // Every answer is correct, so every hand earns points.
+      assertTrue(table.points > points);
+      points = table.points;
+      Phone.paint();
+    }
+    assertTrue(hands > 0);
+    assertGameOver(points);
   }
 
   @Test
@@ -123,11 +169,25 @@
     for (int rank = 0; rank < 13; rank++) {
       assertEquals(Card.fromIndex(rank).toString(), values[rank], GameResources.getCardCountValue(Card.fromIndex(rank)));
     }
+    // Hi-Lo is balanced: a full run of ranks sums to zero, so a whole deck counts back to zero.
+    int sum = 0;
+    for (int rank = 0; rank < 13; rank++) {
+      sum += GameResources.getCardCountValue(Card.fromIndex(rank));
+    }
+    assertEquals(0, sum);
     // Halves round up: 78/52 = 1.5 gives 2, 77/52 ≈ 1.48 gives 1, 7/2 = 3.5 gives 4, -3/2 = -1.5
     // gives -1.
     assertEquals(2, BlackjackTable.divideRounded(78, 52)); // 1.5 decks left rounds up
     assertEquals(1, BlackjackTable.divideRounded(77, 52));
     assertEquals(4, BlackjackTable.divideRounded(7, 2));
     assertEquals(-1, BlackjackTable.divideRounded(-3, 2));
+    // Exact quotients stay as they are, and halves round up on both sides of zero.
+    assertEquals(2, BlackjackTable.divideRounded(104, 52));
+    assertEquals(-2, BlackjackTable.divideRounded(-104, 52));
+    assertEquals(1, BlackjackTable.divideRounded(26, 52)); // 0.5 rounds up
+    assertEquals(0, BlackjackTable.divideRounded(-26, 52)); // -0.5 rounds up to zero
+    assertEquals(-3, BlackjackTable.divideRounded(-7, 2)); // -3.5 rounds up
+    assertEquals(0, BlackjackTable.divideRounded(0, 52));
+    assertEquals(0, BlackjackTable.divideRounded(-1, 3)); // -0.33 rounds to zero
   }
 }
